When a warp loads a stage, the test checks only that the stage has as many objects as lines in its object file. It never checks what those objects are or where they stand. Only stage0, in the new-game test, gets that closer check. So a stage that loads the right number of objects but of the wrong class, or at the wrong tile, still passes every warp step. Every stage reached by a warp, through to the ending and the boss rush rooms, should be held to the same placement check as stage0.

The new-game test reads stage0Object.txt and gathers every enemy, block and event through objects(). It checks that the count matches the number of lines. Then, for each line, it looks for an object of the same class as the one create(line) builds, standing at column times 32 and row times 32. The warp helper, run after each overlapEvent, checks less. It compares the stage name, the start pixel, the map row count against the map file, and the object count against the object file, and stops there.

That leaves a gap in the warp chain. Take the step that warps to boss1. If the loader built a block where the file asks for an enemy, or shifted an object by a tile, the count would still match. The step would pass. The same holds for stage1 through stage5, the four boss rooms, the four boss rush rooms and the ending. Only stage0 has its contents compared with its file, and stage0 is the one stage no warp loads.

The stage0 loop already does the full check. It just has "stage0Object.txt" and "stage0 has" written into it. I want to move that loop into a private helper that takes the stage name and reads stage + "Object.txt". The new-game test then calls it with "stage0". The warp helper calls it with the stage it has just loaded, in place of the bare count comparison. The helper still starts with the count comparison, so nothing the warp helper checked before is lost. The count assertion gains the stage name as its message, which makes a failure deep in the chain easier to place.

I could instead copy the loop into warp(). That would leave two versions of the matching rule, and they would drift apart. I could also add placement checks to everyLineOfEveryObjectFileGivesAnObject. That test never loads a stage into the game, though. It only asks the factories, so it cannot say where the game put anything. The warp chain is the one place where each later stage is really loaded, so the check belongs there.

The matching rule stays as it is: same class as a fresh create(line), and the pixel position equals line times 32. For stage0 this means the same assertions as today, and the placement failure text is unchanged, since the stage name simply comes from the argument. For the other stages I am relying on overlapEvent loading the stage at once, without a frame. The warp helper's comment says so, and then no enemy has moved yet. Objects are probably built by the same factories with the same scaled coordinates, as the stage0 test shows, so positions should equal line times 32 in every stage. If a stage's constructor shifts an object, this check would expose that, which is the point.

Some cases need thought. The boss rush event 600 is overlapped five times in a row, plus once more after flag 8 is cleared. Each load replaces the lists, so the check runs against a fresh bossr room or the ending each time. The final trip back to bossr2 is checked against bossr2's file like the first one. The difficulty test also warps into stage1 through savePoints, but it does not go through warp(). Its destroyed save points would still be in view.event anyway, so a placement check there would not separate anything. I leave that test alone.

Here is an example, a step warping to stage2 where the loader put one object a tile to the right. Today the step passes, because the name, start, row count and object count all agree. With the helper, the line for that object finds no object of its class at its place. The step fails with the message "stage2 has" followed by the id and its column and row. With a correct load, both versions pass.

Comments need mending too. The class header says only that a new game places stage0's objects where its file says. It should also say that every stage a warp loads must do the same. The comment in warp() says the new stage's map row count and object count must match its files. It should now say the objects must also stand where the object file puts them. The comment inside the loop about the fresh object serving only for its class still holds and moves with the loop.

@@ -3,7 +3,8 @@
  * stage's map and object files must parse into objects the factories can build, and a new game
  * must place stage0's objects where its object file says. Each factory id must give its class, or
  * null when the id is outside the listed ranges. Warps must chain from stage0 through the boss
- * rooms to the ending. StageHost builds a fresh stage0 game before each test; the warp and
+ * rooms to the ending, and every stage a warp loads must likewise place its objects where its
+ * object file says. StageHost builds a fresh stage0 game before each test; the warp and
  * difficulty tests then change that one game step by step, so their calls must stay in order.
  */
 package oblenia.iwanna.sample.activity;
@@ -69,6 +70,26 @@
 		return all;
 	}
 
+	/**
+	 * Checks that the game holds one object per line of the stage's object file, and that every
+	 * line has an object of the class the factories build for it at the line's pixel position.
+	 */
+	private void assertObjectsAtTheirPlaces(String stage) {
+		int[][] lines = view.createArray(stage + "Object.txt");
+		List<ActiveObject> all = objects();
+		assertEquals(stage, lines.length, all.size());
+		for (int[] line : lines) {
+			boolean found = false;
+			for (ActiveObject o : all) {
+				// A line matches an object of the same class as a freshly built one for that line,
+				// at the same pixel position; the fresh object serves only for its class.
+				found |= o.getClass() == create(line).getClass() && o.getPx() == line[2] * 32
+						&& o.getPy() == line[3] * 32;
+			}
+			assertTrue(stage + " has " + line[1] + " at " + line[2] + "," + line[3], found);
+		}
+	}
+
 	@Test
 	public void aNewGameBuildsStage0WithItsObjectsAtTheirPlaces() {
 		assertEquals("stage0", view.stage);
@@ -81,19 +102,7 @@
 		assertEquals(15, view.area.length);
 		assertEquals(50, view.area[0].length);
 
-		int[][] lines = view.createArray("stage0Object.txt");
-		List<ActiveObject> all = objects();
-		assertEquals(lines.length, all.size());
-		for (int[] line : lines) {
-			boolean found = false;
-			for (ActiveObject o : all) {
-				// A line matches an object of the same class as a freshly built one for that line,
-				// at the same pixel position; the fresh object serves only for its class.
-				found |= o.getClass() == create(line).getClass() && o.getPx() == line[2] * 32
-						&& o.getPy() == line[3] * 32;
-			}
-			assertTrue("stage0 has " + line[1] + " at " + line[2] + "," + line[3], found);
-		}
+		assertObjectsAtTheirPlaces("stage0");
 	}
 
 	@Test
@@ -177,13 +186,14 @@
 	/** Overlaps the warp and checks the stage it loads, the start and the stage's objects. */
 	private void warp(GameEvent warp, String stage, int x, int y) {
 		// overlapEvent runs the warp at once, without a frame. The new stage's map row count and
-		// object count must then match its files.
+		// object count must then match its files, and its objects must stand where its object
+		// file puts them.
 		warp.overlapEvent();
 		assertEquals(stage, view.stage);
 		assertEquals(x * 32 + 10, view.player.getPx());
 		assertEquals(y * 32 + 11, view.player.getPy());
 		assertEquals(view.createArray(stage + ".txt").length, view.area.length);
-		assertEquals(view.createArray(stage + "Object.txt").length, objects().size());
+		assertObjectsAtTheirPlaces(stage);
 	}
 
 	@Test
